When a day's task page opens without a network, it shows the network error toast and gives up, and the empty-state area does nothing when touched. The same dead end applies to a day that comes back with no tasks. Tapping the empty area should load that day again, with the usual progress dialog, or the same network error toast if the device is still offline. A tap while the opening load or an earlier tap's reload is still running should not start another request. Opening a page should otherwise behave as it does now.

When the page opens, initData asks LifeUtil.getNetworkStatus whether there is a connection. If there is none, it shows the R.string.network_error toast and returns before a Page is made, so nothing has been requested. The user is left on a page with no content, and nothing in initData comes back to the job later. The fragment has an onClick method, but its body is empty, and initListener only wires the refresh, load and scroll listeners. So the most obvious thing to touch on an empty page has no effect.

The piece to build on is that onClick, together with the empty-state container, whose id is horn_list_null and whose field is probably mNullLayout. I register the fragment as its click listener in initListener, next to the other listeners, and let onClick react to that one id. Registering on the container rather than on the picture or the text gives a large target and does not depend on which of the two is showing.

For the reload itself I call getPresenter().doRefresh(). Running initData again is tempting, but it makes a new Page and probably a new presenter, which is more than a retry needs. doRefresh is probably what the pull gesture already uses, so a tap and a pull should end in the same state. Going through getPresenter matters because an offline opening returns before the rest of initData, so the presenter may well not exist yet; I expect the getter to create it on demand. The library screen also obtains the presenter through getPresenter, so its signature stays untouched.

Both the opening load and the tap need the same start: check the network, show the toast and stop if offline, otherwise show the dialog. I move that into beginRequest, which returns false when offline. initData then returns on false exactly where it returned before, with the same toast, and goes on to build its Page otherwise. An alternative is to listen for connectivity changes and load automatically, but that needs a receiver with its own registration and teardown, and it would not help a day that simply came back empty.

The empty area is probably visible while the first request is still out, so a quick tap could send a second one. If the dialog can be cancelled with the back key, the same holds after a tap. A boolean, mRequesting, covers this: beginRequest sets it before the dialog opens, and onFinishRequest clears it beside dismissDialog. I clear it outside the null check on mRefreshTask, because a response that arrives after the views are gone must still release it. The library screen calls onFinishRequest on its fragments too; at worst that clears the flag early and permits one extra reload.

Take a page opened offline. Under the present lines the toast appears, initData returns, and a later tap does nothing even once the connection is back. Under the new lines the opening is the same and mRequesting stays false. A tap while still offline shows the toast again and sends nothing; a tap once online sets mRequesting to true, opens the dialog and calls doRefresh. Now take a page opened online and tapped before the answer arrives: mRequesting is already true, so the tap returns at once, and after onFinishRequest the next tap works.

Two things outside this class still have to be checked. The presenter has to call onFinishRequest on failures as well as successes, which the spinner and dialog probably already require; otherwise the tap would stay blocked. And a container with a click listener consumes touches, so if the layout places it over the refresh layout rather than inside it, a pull that starts on the empty area could stop working. That needs a try on a device.

A test should pin down four cases: an offline opening followed by an online tap calls doRefresh once; an offline tap shows the toast and calls nothing; a tap before onFinishRequest is ignored; and a tap after it goes through. It should also confirm that onFinishRequest with mRefreshTask null still releases the flag. A pull gesture does not set mRequesting, and I leave that alone, since the guard is only about the opening load and taps.

@@ -81,6 +81,12 @@
      */
     private Page mPage;
 
+    /**
+     * True from the start of the opening load or of a tap on the empty state until
+     * onFinishRequest; further taps are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_task, container, false);
@@ -98,6 +104,8 @@
         mRefreshTask.setOnRefreshListener(mRefreshListener);
         mRefreshTask.setOnLoadListener(mLoadMoreListener);
         mTaskList.addOnScrollListener(mScrollerListener);
+        // Tapping the empty state loads the day again, see onClick.
+        mNullLayout.setOnClickListener(this);
     }
 
 
@@ -105,11 +113,9 @@
     protected void initData() {
         // Offline, neither the page nor the presenter is made here; getPage and getPresenter
         // create them lazily later.
-        if (!LifeUtil.getNetworkStatus(mContext)) {
-            ToastUtil.show(mContext, mContext.getString(R.string.network_error));
+        if (!beginRequest()) {
             return;
         }
-        showDialog();
         this.mPage = new Page();
         this.mPage.setCurrentPage(1);
         this.mPage.setPageSize(pageSize);
@@ -163,6 +169,7 @@
         if (mRefreshTask != null) {
             mRefreshTask.stopRefreshAndLoad();
         }
+        mRequesting = false;
         dismissDialog();
     }
 
@@ -274,7 +281,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.horn_list_null) {
+            reloadFromEmptyState();
+        }
+    }
+
+    /**
+     * 点击空白页时重新加载当天的任务
+     */
+    private void reloadFromEmptyState() {
+        if (mRequesting || !beginRequest()) {
+            return;
+        }
+        // The presenter may not exist yet if the page was opened without a network.
+        getPresenter().doRefresh();
+    }
+
+    /**
+     * 请求前检查网络，有网络时显示加载框，否则提示网络错误
+     *
+     * @return true if the request may be sent, false when offline
+     */
+    private boolean beginRequest() {
+        if (!LifeUtil.getNetworkStatus(mContext)) {
+            ToastUtil.show(mContext, mContext.getString(R.string.network_error));
+            return false;
+        }
+        mRequesting = true;
+        showDialog();
+        return true;
     }
 
     @Override
